When a custom sun colour is chosen, the sun takes whatever name the preferences return. A null or unrecognised name either crashes or points the sun at an asset that does not exist, and the glow stays on the old colour. Such a value should leave the current sun and glow as they are.

In the custom branch, setSunAssetPath assigns the preference value from getSunColor() straight to sunAssetPath. Only then does it compare that value against the four known names to choose a glow. A null value throws at the first equals call. An unknown name such as "sunGreen.png" becomes the sun path, while glowAssetPath keeps whatever it held before. oldSunAssetPath now differs from sunAssetPath, so the following reloadSunGraphics, when the sprites are loaded, builds a region from an asset that probably does not exist. That likely fails, or leaves a blank sun next to a glow of another colour. The existing comment even admits that unknown names leave the glow unchanged. So the mismatch is known, but nothing stops it.

I want the custom value accepted only when it maps to a known glow. I will move the name-to-glow mapping into a small method that returns the matching glow path, or null for anything else, including a null input. It compares with the literal as receiver, so null is safe. The custom branch reads the preference into a local and asks for its glow. It assigns both paths only when a glow comes back. Otherwise it keeps the previous pair. I could instead fall back to yellow. But that silently overrides the user's last valid colour and would still trigger a texture swap. Keeping the previous pair is the smaller surprise.

Because a rejected value leaves sunAssetPath equal to oldSunAssetPath, reloadSunGraphics sees no change and touches no texture. Nothing else has to change. The random-colour branch is untouched, and the constructor still runs the non-custom path, because useCustomSun starts false.

Two examples. Suppose the current sun is "sunRed.png" and the preference returns "sunGreen.png". Today sunAssetPath becomes "sunGreen.png" and the glow stays "sunGlowRed.png". With the change, both stay red. Now suppose the preference returns null. Today that throws; with the change, the red pair is kept. A valid "sunBlue.png" still yields "sunBlue.png" with "sunGlowBlue.png". A test should cover all three cases, and check that the rejected cases leave oldSunAssetPath equal to sunAssetPath.

@@ -462,22 +462,14 @@
 		oldSunAssetPath = sunAssetPath;
 		if (useCustomSun) {
 			
-			// The glow follows the four known sun names; any other name leaves glowAssetPath
-			// unchanged.
-			sunAssetPath = SolarSystem.solarSystemPreferences.getSunColor();
-			
-			if (sunAssetPath.equals("sunYellow.png")) {
-				glowAssetPath = "sunGlowYellow.png";
-				
-			} else if (sunAssetPath.equals("sunRed.png")) {
-				glowAssetPath = "sunGlowRed.png";
-				
-			} else if (sunAssetPath.equals("sunBlue.png")) {
-				glowAssetPath = "sunGlowBlue.png";
-				
-			} else if (sunAssetPath.equals("sunWhite.png")) {
-				glowAssetPath = "sunGlowWhite.png";
-				
+			// Only the four known sun names are taken; a missing or unknown name keeps the
+			// previous sun and glow, so no absent asset is loaded and the glow still matches.
+			String customSunPath = SolarSystem.solarSystemPreferences.getSunColor();
+			String customGlowPath = findGlowAssetPath(customSunPath);
+			
+			if (customGlowPath != null) {
+				sunAssetPath = customSunPath;
+				glowAssetPath = customGlowPath;
 			}
 					
 		} else {
@@ -518,6 +510,25 @@
 		
 	}
 	
+	/**
+	 * Returns the glow matching one of the four known sun names, or null for any other name,
+	 * including null.
+	 */
+	public String findGlowAssetPath(String sunPath) {
+		
+		if ("sunYellow.png".equals(sunPath)) {
+			return "sunGlowYellow.png";
+		} else if ("sunRed.png".equals(sunPath)) {
+			return "sunGlowRed.png";
+		} else if ("sunBlue.png".equals(sunPath)) {
+			return "sunGlowBlue.png";
+		} else if ("sunWhite.png".equals(sunPath)) {
+			return "sunGlowWhite.png";
+		}
+		
+		return null;
+	}
+	
 	 public void setNewSunFromBigBang() {
 		 
 		 if (!useCustomSun) {
